An application that needs its own conversion for a type can only alter the shared handler list by hand. Appending to that list puts the handler behind the bean handler, which accepts every class, so it is never asked about object-shaped values, and changing the list while another thread converts is unsafe. Give applications a supported way to put their own handler ahead of the built-in ones, at every nesting depth, and to withdraw it later, safely during conversions. Adding the same handler twice should leave one entry; null should be refused. Without custom handlers, conversions stay as they are.

Conversion here is a search through one ordered list. fromJson asks the handlers in list order whether they support the raw class of the target, and the first supporting one with a non-null result decides. The list is public and static, so an application can already reach it, but the class offers nothing that says how to extend it. The most natural thing to write, a plain add, gives the wrong place.

It is wrong because of the last built-in entry. BeanHandler supports everything, and anything appended lands after it. Take an application class Money and a handler for it appended to the list. The text 12.50 EUR is passed on as a raw string, BeanHandler declines it because it is not an object, and the appended handler gets its turn. The text {"amount":"12.50"} is parsed as an object, BeanHandler most likely builds a Money from it, and the appended handler is never consulted. The same handler appears to work or not depending on the shape of the input, which is unpleasant to track down.

The second awkwardness is the list's type. It is an ArrayList, and every conversion iterates over it. If one thread adds a handler while another is converting, the iterating thread can fail with a ConcurrentModificationException, and without any synchronisation there is no guarantee about what other threads see. Applications that set everything up before the first conversion escape this, but a component that starts later, or wants to withdraw its handler when it stops, does not.

So I want two static methods on this class: registerDeserializer, which inserts at index 0, and unregisterDeserializer, which removes. The front is the only position that reliably beats every built-in handler. Inserting just before BeanHandler would cover Money, but not an application that wants, say, its own treatment of sets, because SetHandler would still come first. It also gives a simple rule between custom handlers: the latest registration is asked first, so a more specific one can be laid over an earlier one.

I considered passing extra handlers as an argument to a single conversion instead. That does not fit how nesting works. BeanHandler, ArrayHandler, CollectionHandler and SetHandler call fromJson with just a value and a type, so a per-call handler would be lost one level down unless all of them changed too. Keeping the one shared list means a registered handler applies to a bean's field or a collection's element with no further work. The price is that registration is process-wide, which the comment on the method should say outright, along with the advice to keep supports narrow.

For concurrency I switch the list to a CopyOnWriteArrayList. Writes are rare and reads happen for every value, which is exactly the trade it makes, and the field keeps its List type, so code that reads or adds to it still compiles. A fromJson call then walks the list as it stood when the walk began, while a nested call begins a new walk and may already see a fresh registration. That is acceptable, and I document it. One difference remains for anyone handling the public list directly: its iterator no longer supports remove, though remove on the list itself works as before.

Registering needs a check followed by an insertion, and the list offers no single operation that does both at the front. Two threads registering the same handler could both find it absent, so I hold a lock on the class around the pair. A repeated registration returns false and leaves the existing entry where it is; moving it to the front would need a removal first, and a conversion in between would miss the handler. A null argument is refused with an IllegalArgumentException, since a null entry at the front would otherwise break every later conversion, far from the call that caused it.

Declining needs no new mechanism. A null result already means that the search goes on, so a registered handler can look at the full type or the value, return null, and leave the input to the built-in handlers. The consequence is that it cannot force a null result when a later handler produces something. The remark in fromJsonString that plain text is meant for primitive or enum targets also becomes too narrow, because a registered handler may well read such text, so I extend it.

With the Money handler registered, both inputs above reach it first: 12.50 EUR as a string and {"amount":"12.50"} as a parsed object. For a set, take the text ["b","a"] and a custom handler that supports Set. Appended today, it sits behind SetHandler and is not asked once that one returns a set; registered, it is asked first and its non-null result is returned.

A test should pin down that a registered handler beats BeanHandler for an object-shaped value, that it also applies to a field inside a bean, that the later of two handlers wins, and that returning null falls back to the built-in result. It should also cover the false on a second registration, the refusal of null, and the return to previous behaviour after withdrawal. Each test has to withdraw its handler, as the list is shared. One thing still has to be checked: TypeDeserializer must be public for applications in other packages to implement it, which it probably is.

@@ -3,24 +3,30 @@
  * the text, wraps it in org.json.alipay.a or b according to its delimiters, and calls fromJson,
  * which asks each registered deserializer in list order whether it supports the target's raw
  * class. Container handlers call fromJson again for each element, so nesting recurses through the
- * same list.
+ * same list. registerDeserializer puts an application's own handler ahead of the built-in ones, at
+ * every depth, and unregisterDeserializer takes it out again.
  */
 package com.lordaren.push.json;
 
 import com.lordaren.push.reflect.TypeUtils;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class JsonDeserializer
 {
     /**
-     * Order sets precedence: the first supporting handler with a non-null result wins, SetHandler
-     * comes before CollectionHandler for sets, and BeanHandler, which supports everything, comes
-     * last.
+     * Order sets precedence: the first supporting handler with a non-null result wins. Handlers
+     * added through registerDeserializer come first, the latest one in front. Of the built-in ones,
+     * SetHandler comes before CollectionHandler for sets, and BeanHandler, which supports
+     * everything, comes last. A handler appended after it is asked only when BeanHandler declines.
+     *
+     * The list is copied on every write, so it can change while conversions run: each fromJson
+     * call walks the list as it stood when the walk began, and a nested call begins a new walk.
      */
-    public static List<TypeDeserializer> typeDeserializers = new ArrayList<TypeDeserializer>();
+    public static List<TypeDeserializer> typeDeserializers =
+            new CopyOnWriteArrayList<TypeDeserializer>();
 
     static
     {
@@ -34,6 +40,50 @@
         typeDeserializers.add(new BeanHandler());
     }
 
+    /**
+     * Puts a handler in front of all those now in the list, so that it is asked before the built-in
+     * ones and before any handler registered earlier. It applies to every conversion in the
+     * process, nested values included, so its supports method should accept only the classes it is
+     * meant for. It may return null from deserialize to leave an input to the handlers behind it.
+     *
+     * @param deserializer the handler to add
+     * @return true if the handler was added, false if the list already held it, in which case it
+     *         keeps its place
+     * @throws IllegalArgumentException if deserializer is null
+     */
+    public static boolean registerDeserializer(TypeDeserializer deserializer)
+    {
+        if (deserializer == null)
+        {
+            throw new IllegalArgumentException("deserializer must not be null");
+        }
+
+        // Checked and added under one lock, so that two threads registering the same handler
+        // leave a single entry.
+        synchronized (JsonDeserializer.class)
+        {
+            if (typeDeserializers.contains(deserializer))
+            {
+                return false;
+            }
+
+            typeDeserializers.add(0, deserializer);
+
+            return true;
+        }
+    }
+
+    /**
+     * Takes a handler out of the list again. Walks already under way may still ask it.
+     *
+     * @param deserializer the handler to remove
+     * @return true if the list held the handler
+     */
+    public static boolean unregisterDeserializer(TypeDeserializer deserializer)
+    {
+        return typeDeserializers.remove(deserializer);
+    }
+
     public static final <T> T fromJson(Object json, Type t)
     {
         Object result = null;
@@ -45,8 +95,8 @@
                 result = deserializer.deserialize(json, t);
 
                 // A null result means the handler declined this input, e.g. BeanHandler given a
-                // non-object value, so the search goes on; null is returned when no handler
-                // produces a value.
+                // non-object value or a registered handler leaving it to the built-in ones, so
+                // the search goes on; null is returned when no handler produces a value.
                 if (result != null)
                 {
                     return (T) result;
@@ -71,7 +121,7 @@
 
         // Bracket-delimited text parses as an array and brace-delimited text as an object.
         // A quoted string is passed on without its quotes and anything else as the raw string,
-        // for primitive or enum targets.
+        // for primitive or enum targets and for registered handlers that read plain text.
         if (js.startsWith("[") && js.endsWith("]"))
         {
             jsonObject = new org.json.alipay.a(js);
